Tapping a meeting-start reminder can open the wrong conference. Every reminder's tap action shares one slot, so a later reminder for a different conference overwrites the conference id of the earlier ones. Users who get reminders for two meetings end up in the second meeting whichever reminder they tap. Each reminder should open its own conference.

The class builds the reminder tap action in `notify_normal_singLine`. It creates an Intent for the launcher activity carrying `newConfDetailActivity_conference_id` and wraps it with `PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `requestCode` is a single field, set once from the truncated current time. Android matches pending intents by request code plus the intent's action, data, component and categories. Extras do not count. So every reminder resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras each time. The comments next to the field and the call already say this: an older notification's tap opens the latest conference id.

Take two reminders, conference "A" and then conference "B". Today both use request code R. After B arrives, the shared PendingIntent carries "B", so tapping the A reminder opens B. With the change, A uses "A".hashCode() and B uses "B".hashCode(). These are different slots, so A's reminder keeps "A" and B's keeps "B". If A is reminded a second time, it maps to the same code again and only refreshes A's own slot. That is the behaviour we want.

I want one slot per conference, and the conference id is the natural key. I will derive the request code from `conferenceId.hashCode()`. I considered a counter that increases per reminder. It would give unique slots, but repeated reminders for the same meeting would pile up PendingIntents that are never reused. The id-based code avoids that and needs no state. I also considered adding something to the Intent's data URI so the intents differ. That would change what the launcher activity receives, and it probably matches the intent on more than extras, so I leave the Intent unchanged. Only the request code changes. The field `requestCode` stays as the fallback when the conference id is empty, checked with `TextUtil.isEmpty`, which the class already uses. So a reminder with no id behaves exactly as today.

Edge cases. Two different ids could hash to the same int, or one could equal the time-based fallback. Then those two reminders would share a slot as they do now. That is rare and no worse than the present behaviour. The reminder's `conferenceId` is probably a String, like the invite's `getConferenceId()`, so `hashCode()` is available. Whether separate reminders also stay visible as separate notifications depends on `NotifyUtil`, which is built with a fixed `1`. I am not changing that here. This task is only about what a tap opens. The two comments describing the shared slot become false and need rewriting: the one on the field, and the one above the `getActivity` call.

A test should post reminders for two distinct conference ids. It should then check that the two pending intents are distinct and that each carries its own `newConfDetailActivity_conference_id`. It should also check that a repeated reminder for the same id yields the same request code, and that an empty id falls back to `requestCode`.

@@ -47,10 +47,27 @@
     private static final String TAG = LogUtil.getLogUtilsTag(FullConfCallback.class);
 
     /**
-     * Truncating the current time to int gives a fixed request code for this instance's pending
-     * intents. Every reminder therefore reuses the same PendingIntent slot.
+     * Truncating the current time to int gives a fallback request code for this instance's
+     * pending intents. It is used only for reminders that carry no conference id; all such
+     * reminders share one PendingIntent slot.
      */
     private int requestCode = (int) System.currentTimeMillis();
+
+    /**
+     * Derives the request code of a reminder's PendingIntent from its conference id, so each
+     * conference keeps its own slot and a later reminder for another conference no longer
+     * overwrites the extras of an earlier one. A repeated reminder for the same conference maps
+     * to the same code and simply refreshes its own slot.
+     *
+     * @param conferenceId 会议ID
+     * @return PendingIntent request code
+     */
+    private int getRemindRequestCode(String conferenceId) {
+        if (TextUtil.isEmpty(conferenceId)) {
+            return requestCode;
+        }
+        return conferenceId.hashCode();
+    }
 
     /**
      * Created eagerly when the class loads; getInstance returns this object, and the static
@@ -291,10 +308,11 @@
         intent.setClassName(context, "com.yuntongxun.rongxin.lite.ui.LauncherUI");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("newConfDetailActivity_conference_id", conferenceRemindBeforeNotification.conferenceId);
-        // Same request code plus FLAG_UPDATE_CURRENT means each reminder overwrites the extras of
-        // the earlier PendingIntent. An older notification's tap then opens the latest conference
-        // id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived per conference, so FLAG_UPDATE_CURRENT only refreshes the
+        // slot of the same conference. Reminders for different conferences keep their own
+        // conference id when tapped.
+        int remindRequestCode = getRemindRequestCode(conferenceRemindBeforeNotification.conferenceId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, remindRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = "会议通知: " + conferenceRemindBeforeNotification.getConfName() + "即将开始,请提前做好准备";
         new NotifyUtil(context, 1).notify_normal_singline(pendingIntent, R.drawable.ytx_notification_small_icon, "您有一条新通知", "会议即将开始", content, YHSettingUtils.getSoundNotify(), YHSettingUtils.getVibrateNotify(), false);
     }
